The only way to get a web application into the embedded server is to name it in Tomcat.DeployedWebApps, and it must then sit under the home's webapps directory with its directory name as context path. Code that configures the server through explicit arguments has no say in this, and nothing can be deployed once the server runs. Let calling code supply an application with its own context path and location, before or after startup, and keep it across restarts. Supplied before startup, it beats a configured application on the same path; otherwise refuse occupied or malformed paths. Existing configurations must keep working.

The class can be set up with explicit arguments, but the applications it serves cannot. The list comes from Tomcat.DeployedWebApps whichever constructor was used, as the comment beside the lookup says. A caller that passes host, ports and home directly still has to arrange a property before startContainer does anything useful for it. That is the gap I want to close, because it makes the explicit constructor only half of an alternative to the property file.

The second limit is the mapping itself. Each name becomes both the context root, by prefixing a slash, and the directory, by appending it to the home's webapps folder. With a home of /opt/tomcat and the list "shop:admin", the present loop registers /shop from /opt/tomcat/webapps/shop and /admin from /opt/tomcat/webapps/admin. There is no value of that list which serves /srv/reports as /reports, since location and context root are both derived from the one word.

The third limit is timing. Registration happens only inside startContainer, and the _tomcat field is private, so once that method returns a caller has no route to registerWebApp on the container. Yet the loop itself shows that registration happens after _tomcat.startContainer has returned, so the container already accepts applications while it is up. Offering the same step later asks nothing new of it, although I still want to confirm that it behaves equally well long after startup.

I considered enriching the property instead, say with a path or context root next to each name. That would serve people who edit configuration, but it changes the grammar of a setting that existing installations rely on, and it still leaves calling code writing properties to talk to an object it holds. A third constructor taking a collection would solve the first limit and not the last. A single public method, addWebApp, taking a context root and a path, covers all three and leaves the list's syntax alone.

The method needs to know whether the server is up. I add a _started flag, set directly after _tomcat.startContainer returns and reset after _tomcat.stopContainer returns. If the flag is false, addWebApp only remembers the application and startContainer registers it later. If it is true, the application goes to the container immediately. Setting the flag right there, before the list is processed, matters: if one registration fails, the server is nevertheless running, and the flag should say so.

Applications supplied by the caller live in a LinkedHashMap from context root to path, so they are registered in the order in which they were given. They are handled after the configured ones, which leaves the order of the existing list as it is. The map is not emptied at stop. Today each call to startContainer goes through the property again, so configured applications come back on a restart, and it would be surprising if the supplied ones did not.

Conflicts need a rule. If a caller supplies /shop from /srv/shop-next before startup and the list is "shop:admin", registering both would hand the container two contexts on one path. I let the caller win, since that request is the more specific one. The configured shop entry is then skipped with a message in the log, /admin is registered from the home as before, and /shop is registered from /srv/shop-next. Without any supplied application, the skip never applies and both names are registered from the home just as they are now.

Once the server is running the same conflict has to end differently. With /shop already registered from the list, a late addWebApp for /shop cannot quietly take over, because the only container operation I have to work with here is registration, not removal. So it throws an exception saying the context root is already in use. To detect this I keep a set of the roots registered in the current run, and I clear it on stop, because after that the configured application no longer occupies the path. Supplying the same root twice is refused in either state.

A name repeated in the property, such as "shop:shop", is a different matter. The loop passes both entries to the container at present, and whatever the container makes of that is existing behaviour which I do not want to alter in passing. The set is therefore consulted only by addWebApp. The loop looks only at the map of supplied applications, so the repeated name still results in two registrations.

The context root is now free text from a caller rather than a slash plus a name, so I check its shape. It has to start with a slash and must not end with one, which accepts "/reports" and refuses "reports", "/reports/" and "/". An empty string is refused too, so serving an application at the root of the host stays out of scope. The configured entries never produce an empty root either, and I would have to check how the container handles one before promising it.

The path deserves care as well. Tomcat resolves a relative document base against its own directories, not the directory the process was launched from, and that is rarely what calling code means. I turn the given path into an absolute one when it is supplied. With a working directory of /srv/app, "build/reports" becomes /srv/app/build/reports. Doing this at once rather than at startup also means the registered value and the remembered value are the same on every start.

If the container rejects an application that is added while it runs, the exception should reach the caller and nothing should be remembered, otherwise the next start would fail on the same application. So registration comes before the map is updated. Both routes go through one private helper that registers, records the root and writes the existing "Deployed web application" message, with the configured name or the context root in the brackets. I add no locking; the new state is plain fields, and the method's comment says it is not meant for concurrent use.

Tests should use a container stand-in that records its calls, which probably needs some way to substitute the private field. They should pin down that "shop:admin" alone gives the same two registrations in order, that an application supplied before startup follows them, and that one supplied afterwards is registered immediately. Beyond that I would cover the skipped configured entry, the refusal of an occupied or malformed root, a rejected late application not being remembered, and a stop followed by a start registering the supplied applications again.

@@ -2,7 +2,7 @@
  * Sets up and starts the embedded Tomcat for the application. The settings come either from
  * PropertyFile keys or from explicit arguments, and are passed to a Tomcat55. startContainer
  * routes stdout and stderr into Log.info while the server starts, restores them, then registers
- * each web application named in Tomcat.DeployedWebApps.
+ * each web application named in Tomcat.DeployedWebApps and each one supplied through addWebApp.
  */
 package com.renvolin.tomcat;
 
@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TomcatControl
@@ -19,6 +23,12 @@
 	private static final String LOG_TAG = "TomcatControl";
 
 	private TomcatContainer _tomcat;
+	private boolean _started = false;
+
+	// Applications supplied through addWebApp, context root to path, kept across restarts.
+	private Map<String,String> _addedWebApps = new LinkedHashMap<String,String>();
+	// Context roots registered since the container was last started.
+	private Set<String> _registeredRoots = new HashSet<String>();
 
         private String _tomcatHome;
         private String _host;
@@ -58,7 +68,8 @@
 
 	/**
 	 * The home path is used as given, without being made absolute, and it also becomes the base
-	 * for the web-app paths in startContainer.
+	 * for the web apps named in Tomcat.DeployedWebApps. Applications kept elsewhere can be supplied
+	 * through addWebApp.
 	 */
 	public TomcatControl(String tomcatHome, String hostname, int port, int securedPort, String keyStore, String keyStorePassword, String keyAlias, String algorithm, String cipherSuites) throws Exception
 	{
@@ -66,6 +77,10 @@
             _tomcat = new Tomcat55(tomcatHome, hostname, port, securedPort, keyStore, keyStorePassword, keyAlias, algorithm, cipherSuites);
 	}
         
+	/**
+	 * Starts Tomcat, then registers the web applications named in Tomcat.DeployedWebApps, followed
+	 * by those supplied through addWebApp in the order in which they were added.
+	 */
 	public void startContainer() throws Exception
 	{
 		/*****************************************
@@ -87,6 +102,7 @@
 		 * Start Tomcat
 		 *****************************************/
 		_tomcat.startContainer();
+		_started = true;
 
 		/*****************************************
 		 * Restore output
@@ -104,7 +120,8 @@
 		String deployedWebApps = PropertyFile.getString("Tomcat.DeployedWebApps");
 		// A colon-separated list: "shop:admin" registers /shop and /admin from <home>/webapps/shop
 		// and <home>/webapps/admin. StringTokenizer skips empty entries, and the list is read from
-		// PropertyFile whichever constructor was used.
+		// PropertyFile whichever constructor was used. An entry gives way to an application that
+		// was supplied through addWebApp for the same context root.
 		if(deployedWebApps != null)
 		{
 			StringTokenizer tokens = new StringTokenizer(deployedWebApps,":");
@@ -112,16 +129,65 @@
 			{
 				String webApp = tokens.nextToken();
 				String contextRoot = "/" + webApp;
+				if(_addedWebApps.containsKey(contextRoot) == true)
+				{
+					Log.info.msg(LOG_TAG,"Skipped configured web application [" + webApp + "], context root [" + contextRoot + "] is taken by an added one");
+					continue;
+				}
 				String warPath = _tomcatHome + "/webapps/" + webApp;
-				_tomcat.registerWebApp(contextRoot,warPath);
-				Log.info.msg(LOG_TAG,"Deployed web application [" + webApp + "] in Tomcat");
+				registerWebApp(webApp,contextRoot,warPath);
 			}
 		}
+
+		/*****************************************
+		 * Register added web applications
+		 *****************************************/
+		for(Map.Entry<String,String> added : _addedWebApps.entrySet())
+		{
+			registerWebApp(added.getKey(),added.getKey(),added.getValue());
+		}
+	}
+
+	/**
+	 * Serves the application at warPath under contextRoot, for example "/reports". On a running
+	 * container it is registered at once, otherwise by the next startContainer, and again on every
+	 * later start. A relative warPath is taken from the working directory. Not meant to be called
+	 * while another thread uses this object.
+	 */
+	public void addWebApp(String contextRoot, String warPath) throws Exception
+	{
+		if(contextRoot.startsWith("/") == false || contextRoot.endsWith("/") == true)
+		{
+			throw new Exception("Context root [" + contextRoot + "] must start with a slash and must not end with one");
+		}
+		if(_addedWebApps.containsKey(contextRoot) == true || _registeredRoots.contains(contextRoot) == true)
+		{
+			throw new Exception("Context root [" + contextRoot + "] already in use");
+		}
+
+		// absolute, since Tomcat would not resolve a relative path against the working directory
+		String absolutePath = new File(warPath).getAbsolutePath();
+		// Registered before it is remembered, so a rejected application is not tried again on the
+		// next start.
+		if(_started == true)
+		{
+			registerWebApp(contextRoot,contextRoot,absolutePath);
+		}
+		_addedWebApps.put(contextRoot,absolutePath);
+	}
+
+	private void registerWebApp(String webApp, String contextRoot, String warPath) throws Exception
+	{
+		_tomcat.registerWebApp(contextRoot,warPath);
+		_registeredRoots.add(contextRoot);
+		Log.info.msg(LOG_TAG,"Deployed web application [" + webApp + "] in Tomcat");
 	}
 
 	public void stopContainer() throws Exception
 	{
 		_tomcat.stopContainer();
+		_started = false;
+		_registeredRoots.clear();
 	}
 
 	public static void main(String[] args)
